The offline tests only cover the case where offline mode is on. Nothing checks what happens once it is switched off again. A cacheable request should then go straight to the backend and get a normal 200. Whatever was queued while offline should stay untouched, under the same index, waiting for the sync to replay it. If that behaviour regressed, queued notes could silently vanish or new saves could keep being held back. I want a test that covers this. The offline setup should also be shared rather than copied into each test.

Today offlineQueuesCacheableRequestsInOrder turns offline mode on by writing Consts.offlineModeEnabled with commit. It saves two cacheable notes and expects 605 for each. It then reads them back from pendingHttpRequest1 and pendingHttpRequest2 through the HttpRequest string constructor and replays them. The flag is only ever written as true. Nothing in the file sets it back to false and then sends a cacheable request, so the path where a request is marked cacheable but the app is online has no coverage.

That path matters for two reasons. First, a cacheable request sent online must not be diverted into the queue. If it were, a note saved while online would get 605 and never reach the server until some later sync. Second, leaving offline mode must not disturb the queue. The index has to stay where offline mode left it, and the entry already stored has to keep its content, because the offline sync probably relies on both when it replays.

I am adding a test that signs in and turns offline mode on. It saves one note, "queued", and expects 605. It then turns offline mode off and saves a second note, "direct", and expects 200. After that it checks four things. pendingHttpRequestsIndex must be 1. Nothing may be stored under pendingHttpRequest with suffix 2. The kept entry 1 must still rebuild to content "queued". Finally, a download through notes() must contain "direct" but not "queued". The last check pins down that the online save really reached the backend and that the queued one was not sent behind the test's back.

Now that two tests switch the flag, I am moving the preference write into a small helper that takes the desired state. The comment about commit writing synchronously moves into that helper's doc. It is still true there, and it now matters in both directions, because the "direct" save has to see the flag already cleared. I am also moving the rebuild of a kept entry into a helper that takes the suffix. The existing test's loop now calls that helper instead of repeating prefs.getString(Consts.pendingHttpRequest + i, null). The loop's behaviour is unchanged: it rebuilds the same entries in the same order, adds the same content to sent, and makes the same 200 assertion on replay. The helper declares throws Exception because I have not checked whether the HttpRequest string constructor throws a checked exception, and both calling tests already declare it.

A concrete example shows the expectations. Under the present lines, a run goes offline, saves "first" and "second" for 605 each, and ends with index 2. The new test goes offline, saves "queued" for 605, leaving index 1 and entry 1 holding "queued". It then goes online and saves "direct", expecting 200 with the index still at 1 and suffix 2 absent.

For the absent entry I use assertEquals with null rather than assertNull. The file already writes boolean checks as assertEquals(true, ...), and this avoids a new static import. The file does not show that the backend starts each test with the same notes, but the retrofit test expects exactly two notes after sign-in even though the offline test saves more. That suggests the backend resets per test, so asserting that "queued" is absent should be safe.

Some things are deliberately left alone. The existing test still never turns offline mode off itself; the new test does that. The retrofit test's host property is out of scope. No existing assertion is loosened. The class comment's description of offline mode keeping cacheable requests and answering them with 605 remains accurate.

@@ -96,9 +96,7 @@
 	@Test
 	public void offlineQueuesCacheableRequestsInOrder() throws Exception {
 		signInOnly();
-		// commit writes the flag synchronously, so the very next request already sees offline
-		// mode.
-		Util.getSavePref(app).edit().putBoolean(Consts.offlineModeEnabled, true).commit();
+		setOfflineMode(true);
 
 		// Both note saves are marked cacheable, so offline they are stored instead of sent, and
 		// each is answered 605.
@@ -115,9 +113,7 @@
 		assertEquals(2, prefs.getInt(Consts.pendingHttpRequestsIndex, 0));
 		List<String> sent = new ArrayList<>();
 		for (int i = 1; i <= 2; i++) {
-			// Each kept entry is a serialized request string, which the HttpRequest string
-			// constructor rebuilds.
-			HttpRequest kept = new HttpRequest(prefs.getString(Consts.pendingHttpRequest + i, null));
+			HttpRequest kept = keptRequest(i);
 			sent.add(kept.getRequestData().getString("content"));
 			// A rebuilt request goes out and returns 200 even though offline mode is still on,
 			// which is what the offline sync relies on when it replays the queue.
@@ -131,6 +127,33 @@
 		// containsAll is used instead of equality because the account already holds notes before
 		// the test.
 		assertEquals(true, notes.containsAll(List.of("first", "second")));
+	}
+
+	/**
+	 * Once offline mode is switched off again, a cacheable request goes out at once and gets 200,
+	 * and what was kept while offline stays queued for the sync to replay.
+	 */
+	@Test
+	public void onlineSendsCacheableRequestsAndKeepsTheQueue() throws Exception {
+		signInOnly();
+		setOfflineMode(true);
+		assertEquals(605, NetworkRequest.makeRequest(app, noteSave("queued")).getStatus());
+
+		setOfflineMode(false);
+		assertEquals(200, NetworkRequest.makeRequest(app, noteSave("direct")).getStatus());
+
+		SharedPreferences prefs = Util.getSavePref(app);
+		// Only the offline save is counted, and nothing is stored under the next suffix.
+		assertEquals(1, prefs.getInt(Consts.pendingHttpRequestsIndex, 0));
+		assertEquals(null, prefs.getString(Consts.pendingHttpRequest + 2, null));
+		assertEquals("queued", keptRequest(1).getRequestData().getString("content"));
+		List<String> notes = new ArrayList<>();
+		for (Note note : notes()) {
+			notes.add(note.getContent());
+		}
+		// The online save reached the backend, the queued one has not been sent yet.
+		assertEquals(true, notes.contains("direct"));
+		assertEquals(false, notes.contains("queued"));
 	}
 
 	/** Notepad's Retrofit call: BaseCallback hands on the payload, or a message on failure. */
@@ -207,6 +230,22 @@
 	}
 
 	/**
+	 * Switches offline mode. commit writes the flag synchronously, so the very next request
+	 * already sees the new mode.
+	 */
+	private void setOfflineMode(boolean enabled) {
+		Util.getSavePref(app).edit().putBoolean(Consts.offlineModeEnabled, enabled).commit();
+	}
+
+	/**
+	 * Rebuilds the request kept under pendingHttpRequest with the given suffix. Each kept entry
+	 * is a serialized request string, which the HttpRequest string constructor rebuilds.
+	 */
+	private HttpRequest keptRequest(int index) throws Exception {
+		return new HttpRequest(Util.getSavePref(app).getString(Consts.pendingHttpRequest + index, null));
+	}
+
+	/**
 	 * Signs in through the real login screen and waits until LoginActivity finishes, so the
 	 * session token is stored before the caller makes requests.
 	 */
